When someone selects objects on the copy data page, moves to another step and comes back, the page does nothing to keep their place. It reloads the list, sends the focus to its usual starting component and keeps no record of what was selected. With a long list, that means hunting for the same objects again. Returning to the page should select the same objects again and scroll to the first of them, even if the list has changed in the meantime. Objects no longer in the list are simply skipped. Buttons, initial focus and step order stay as they are.

The page is built for repeated visits. The comment on the init field says that returning to the page reuses the same components, and the header says every entry reloads the panel from the extract list model. The reload is deliberate, because earlier steps can change the list. Its cost is that the user's position in the list depends on whatever survives a fresh call to setDataObjects, and a reload of that kind probably resets the table's selection.

The cause is visible at both ends of a visit. onExit has an empty body, so nothing about the selection is noted when the user leaves. onEntry calls setDataObjects and goes straight on to the button states and the initial focus, so nothing is put back either. The page is the only place that knows both moments, which makes it the right owner of this behaviour.

One tempting way out is to skip the reload on later entries. That would keep the selection for free, but it would break the promise in the header that changes made on earlier pages show up. The reload has to stay, so the selection must be carried across it: noted in onExit, and applied again directly after setDataObjects has run.

The next question is what to note. Row numbers are the obvious choice, but they are wrong as soon as the list changes. Suppose the list holds EMP, DEPT and JOBS, DEPT is selected at row 1, and the user goes back and causes BONUS to appear at the top. The list is then BONUS, EMP, DEPT, JOBS, and row 1 is EMP. Selecting the wrong object silently is worse than selecting none, especially if the user's next action applies to the selected row.

So I identify a row by the text of its cells. In that example the noted value is the text of the DEPT row. Under the present code nothing is noted, and the page makes no attempt to select anything on return. With the new code the scan over the reloaded table finds the same text at row 2 and selects that row. If DEPT has been taken out of the list instead, no row matches, and whatever selection the panel shows after its reload is left alone.

Comparing text rather than the cell values themselves avoids relying on the values defining equality, which I have no reason to assume. The price is that a value with no useful text form would only match while the same instance is in the model. That is probably the case here, since the list model is held in the wizard's properties between steps, but it still has to be checked against the real cell types.

I read the cells through the table's model and convert the view row first. The user may have dragged columns around, and a reload may put them back in their default order. Text gathered in view order would then differ for the same object. Model order is immune to that, and the conversion also keeps things right if the table is sorted, because selection works in view rows while the text comes from the matching model row.

Two rows can have identical text. Each noted row is therefore used up once it has been matched: if one of two identical rows was selected, exactly one is selected on return, and it is the first. The user cannot tell them apart by their text, so I accept that. If both were selected, both come back.

To reach the table I search the component tree under dp.getPanel() for the first JTable. The wizard's own test gets at the page's data the same way, taking the first JTable it finds on this page, so this adds no new assumption about the layout. I look it up on each visit rather than keeping a reference, in case the panel swaps its table during a reload. If there is no table, both halves do nothing.

Several details keep the other behaviour intact. onExit checks init first, because the data panel does not exist before the first entry and leaving is harmless today in that state. On a first visit nothing has been noted, so the restoring step returns at once and the panel's own starting selection stands. The existing selection is cleared only when the first match is found. The wizardEnableButtons and wizardSetInitialFocus calls keep their arguments, so focus still goes where the panel wants it.

Scrolling is put off with SwingUtilities.invokeLater. While onEntry is running, the reloaded table may not have been laid out at its new size, and scrolling against old bounds could stop short. By the time the queued task runs, the page should have settled, and it brings the first selected row into view. One limit remains: if a cell is still being typed into when the user leaves, the noted text is the value before that typing, so the row may not match later. That loses one selection and never picks a wrong object by position.

A test should enter the page, select a row, leave, put another object ahead of it in the list and enter again, then assert that the selected row holds the same object at its new position. Further cases worth pinning down are a selected object that has gone from the list, several selected rows of which only some remain, two identical rows with one selected, and a first entry, where the selection must be whatever the panel itself provides. The extract list and its panel probably need a small fixture for this, and the scroll check has to wait for the event queue to drain.

@@ -2,18 +2,25 @@
  * Wizard page that shows the objects chosen for the copy in a MultiDataPanel and lets the user
  * jump straight to the summary. onEntry takes HadoopProperties from the traversal context under
  * HADOOP_PROPERTIES and builds the layout on the first entry only. On every entry it reloads the
- * panel from the extract list model, so changes made on earlier pages show up. The exit transition
- * depends on the summary checkbox.
+ * panel from the extract list model, so changes made on earlier pages show up. The rows selected
+ * when the page was left are then selected again, as far as they are still listed. The exit
+ * transition depends on the summary checkbox.
  */
 package oracle.dbtools.raptor.hadoop.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.extract.models.ExtractListModel;
 import oracle.dbtools.raptor.extract.ui.panels.MultiDataPanel;
@@ -35,6 +42,10 @@
 	 * Set after the first build so that returning to the page reuses the same components.
 	 */
 	private boolean     init = false;
+	/**
+	 * Rows selected when the page was last left, each as the text of its cells in model order.
+	 */
+	private final List<List<String>> _selectedRows = new ArrayList<List<String>>();
 	
     public BDACopyDataPage() {
  
@@ -52,6 +63,8 @@
         }
 
         dp.setDataObjects((ExtractListModel)_hProps.get(HadoopKeys.EXTRACT_LIST_MODEL));       
+
+        restoreSelection();
 
         // Sets the wizard's three button states and gives focus to the data panel's preferred
         // component.
@@ -87,7 +100,76 @@
 
     @Override
     public void onExit(TraversableContext context) throws TraversalException {
-     }
+        if (init) {
+            rememberSelection();
+        }
+    }
+
+    private void rememberSelection() {
+        _selectedRows.clear();
+        JTable table = findTable(dp.getPanel());
+        if (table != null) {
+            for (int row : table.getSelectedRows()) {
+                _selectedRows.add(getRowText(table, row));
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered rows again. They are matched by text, not by position, because the
+     * list may have changed since the page was left.
+     */
+    private void restoreSelection() {
+        final JTable table = findTable(dp.getPanel());
+        if (table == null || _selectedRows.isEmpty()) {
+            return;
+        }
+        List<List<String>> wanted = new ArrayList<List<String>>(_selectedRows);
+        boolean found = false;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Each remembered row is used up by its first match.
+            if (wanted.remove(getRowText(table, row))) {
+                if (!found) {
+                    table.clearSelection();
+                    found = true;
+                }
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+        if (found) {
+            // Scrolls later, when the reloaded table has been laid out.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+                }
+            });
+        }
+    }
+
+    private JTable findTable(Component component) {
+        if (component instanceof JTable) {
+            return (JTable) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTable table = findTable(child);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> getRowText(JTable table, int row) {
+        int modelRow = table.convertRowIndexToModel(row);
+        List<String> text = new ArrayList<String>();
+        for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+            text.add(String.valueOf(table.getModel().getValueAt(modelRow, column)));
+        }
+        return text;
+    }
 
     @Override
     public Object getExitTransition() {
